When a push SDK operation fails, the log gives no clear sign of it. Registration, unregistration and the tag, account, attribute and tag-query callbacks all write the same debug line whether the SDK accepted the operation or rejected it, so the only difference is a bare number after "code:". A device that never registered therefore looks healthy unless someone knows the SDK's codes. Failed operations should stand out from successful ones by log level and say in words what did not happen. Successful results should keep today's level and text, and nothing new should reach the UI.

Nine callbacks in this receiver are handed an Int named `code`: register, unregister, set and delete tag, set and delete account, set and delete attribute, and query tags. Each one interpolates `code` into a string and passes it to `Logger.d`. None of them compares the code with anything, so the receiver treats a rejected operation exactly like an accepted one.

That matters because these log lines are the only thing the receiver does with the results. The class comment says that they are only written to Logger, and the comment in `onRegisterResult` admits that a failed registration leaves no trace beyond that line. If the line does not say that the operation failed, the failure is effectively lost. Anyone filtering for warnings sees nothing, and anyone reading debug output has to know which numbers are good.

Two examples show it. If `onSetTagResult` receives code 0 and tag "vip", the present line writes "onSetTagResult code: 0 vip" after its row of arrows, at debug level. If it receives code 20 with the same tag, it writes "onSetTagResult code: 20 vip", again at debug level. One of these means the tag is in place and the other means it is not, yet they differ only by a digit.

The cause is simply the missing comparison. The SDK already defines what success is: `XGPushBaseReceiver.SUCCESS`, whose value is 0, on the class this receiver extends. I compare against that constant rather than a literal 0, because the meaning then stands in the code and no import beyond the existing one for `XGPushBaseReceiver` is needed.

The comparison goes into one private function, `logResult`, instead of an if/else in every callback. Nine copies of the same branch would be nine chances to invert a condition or to pick a different level. With a single function, the rule that success is debug and everything else is a warning is stated once. Each callback supplies only what it alone knows, which is its result code, its existing message and a few words about what failed.

I pass the code as a separate argument even though it is already part of the message. The function has to decide on the number itself, and parsing it back out of the text would be absurd. The alternative of building the whole message inside the function from a callback name and a detail does not fit well, because the nine messages are not uniform. `onUnregisterResult` has no detail at all, and `onRegisterResult` puts the label "XGPushRegisterResult:" before its result. Passing finished messages lets me leave every one of them exactly as it is.

On success, then, the output does not move: the same text goes to `Logger.d`. On failure the same text comes first, followed by a comma and the failure description, and the line goes to `Logger.w`. For code 20 and tag "vip" the new line reads "onSetTagResult code: 20 vip, tag was not set" after the arrows. Keeping the old text as a prefix means a search for "onSetTagResult code:" still finds both outcomes.

Registration is the case I care about most, since the other operations are of little use to a device that is not registered. With code 10 and a null result, the present line is "onRegisterResult code: 10 XGPushRegisterResult:null" at debug level. The new one carries the same text plus ", push registration failed" as a warning. The comment above it has to change as well, because it describes the code as merely logged. It should now say that the failure is a warning and that nothing is retried.

I choose a warning over an error. The receiver cannot tell from a non-zero code whether the failure is permanent or whether the SDK recovers by itself later, and the app keeps running either way. A warning is enough to be found by level without claiming more than the callback knows.

I considered reacting to failures beyond the log, for example by registering again or by posting an event. Both go too far for this problem. A retry needs a policy for which codes are worth repeating and how often, and nothing in these callbacks supplies one. An event would need an observer elsewhere, which would have to be designed first. Making the failure legible is useful by itself and does not stand in the way of either step.

The nullable parameters need no special treatment. `tag`, `account`, `attribute`, `tags` and `result` are only interpolated, so a null still prints as "null", as it does today. This is most likely to show up on failures, for instance a tag query that returns no tags. There the appended "tags could not be queried" also helps, because "null" alone could be read as a device without tags. A percent sign in a tag is harmless too, since `Logger.w` gets the finished string without format arguments.

One side effect is worth knowing. The direct caller of Logger is now `logResult` and no longer the callback. If the app's Logger setup prints calling methods, that section will probably show `logResult` with the callback beneath it. Every message still begins with the row of arrows and the callback's name, so the origin of a line stays clear whatever the formatter does.

The class comment needs correcting, because it states that there is no branching on result codes. It also lumps pass-through messages together with the coded results. Those messages arrive without a result code, so success or failure does not apply to them, and they stay at debug level. I separate the two in the comment so that nobody later wonders why `onTextMessage` does not go through the same function.

A test can add a `LogAdapter` to Logger that records priority and message, then call each of the nine callbacks once with `XGPushBaseReceiver.SUCCESS` and once with another value. The first call should yield one debug entry with today's text, and the second one warning entry that starts with that text and ends with the description for that operation. A negative code belongs in there too, since the check is for equality with success and not for a code above 0. Covering all nine matters because the descriptions are written by hand, and swapping "set" and "deleted" is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks by extending XGPushBaseReceiver. Registration, tag, account,
- * attribute, query and pass-through message results are only written to Logger, with no branching
- * on their result codes. Only two callbacks reach the UI. A shown notification posts an empty
+ * attribute and query results are only written to Logger: at debug level when the result code is
+ * XGPushBaseReceiver.SUCCESS, otherwise as a warning that names the failed operation.
+ * Pass-through messages carry no result code and are always logged at debug level.
+ * Only two callbacks reach the UI. A shown notification posts an empty
  * "checkNotice" event on LiveEventBus and asks CompanyApplication.showConfirm for an in-app
  * confirm popup. A clicked notification closes that popup through CompanyApplication.dismissPop.
  * Both rely on the shared popup state in CompanyApplication's companion object.
@@ -28,9 +30,13 @@
         code: Int,
         result: XGPushRegisterResult?
     ) {
-        // The result code is only logged, so a failed registration leaves no trace beyond this log
-        // line.
-        Logger.d(">>>>>>>>>>>>>>>>>onRegisterResult code: $code XGPushRegisterResult:$result")
+        // A failed registration is logged as a warning, but nothing is retried here and the UI is
+        // not told about it.
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onRegisterResult code: $code XGPushRegisterResult:$result",
+            "push registration failed"
+        )
     }
 
 
@@ -39,7 +45,11 @@
      *
      */
     override fun onUnregisterResult(context: Context?, code: Int) {
-        Logger.d(">>>>>>>>>>>>>>>>>onUnregisterResult code: $code")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onUnregisterResult code: $code",
+            "push unregistration failed"
+        )
     }
 
 
@@ -48,21 +58,33 @@
      *
      */
     override fun onSetTagResult(context: Context?, code: Int, tag: String?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onSetTagResult code: $code $tag")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onSetTagResult code: $code $tag",
+            "tag was not set"
+        )
     }
 
     /**
      * 删除标签回调
      */
     override fun onDeleteTagResult(context: Context?, code: Int, tag: String?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onDeleteTagResult code: $code $tag")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onDeleteTagResult code: $code $tag",
+            "tag was not deleted"
+        )
     }
 
     /**
      * 设置账户
      */
     override fun onSetAccountResult(context: Context?, code: Int, account: String?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onSetAccountResult code: $code $account")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onSetAccountResult code: $code $account",
+            "account was not set"
+        )
     }
 
     /**
@@ -70,7 +92,11 @@
      *
      */
     override fun onDeleteAccountResult(context: Context?, code: Int, account: String?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onDeleteAccountResult code: $code $account")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onDeleteAccountResult code: $code $account",
+            "account was not deleted"
+        )
     }
 
     /**
@@ -79,7 +105,11 @@
      *
      */
     override fun onSetAttributeResult(context: Context?, code: Int, attribute: String?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onSetAttributeResult code: $code $attribute")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onSetAttributeResult code: $code $attribute",
+            "attribute was not set"
+        )
     }
 
     /**
@@ -89,7 +119,11 @@
     override fun onQueryTagsResult(
         context: Context?, code: Int, tags: String?, extra: String?
     ) {
-        Logger.d(">>>>>>>>>>>>>>>>>onQueryTagsResult code: $code $tags")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onQueryTagsResult code: $code $tags",
+            "tags could not be queried"
+        )
     }
 
     /**
@@ -99,7 +133,27 @@
     override fun onDeleteAttributeResult(
         context: Context?, code: Int, attribute: String?
     ) {
-        Logger.d(">>>>>>>>>>>>>>>>>onDeleteAttributeResult code: $code $attribute")
+        logResult(
+            code,
+            ">>>>>>>>>>>>>>>>>onDeleteAttributeResult code: $code $attribute",
+            "attribute was not deleted"
+        )
+    }
+
+    /**
+     * 记录操作结果
+     *
+     * @param code result code passed in by the SDK
+     * @param message log text, written for successes and failures alike
+     * @param failure what did not happen, appended to the text only when the operation failed
+     */
+    private fun logResult(code: Int, message: String, failure: String) {
+        // Any code other than SUCCESS is a failure, whatever its sign.
+        if (code == XGPushBaseReceiver.SUCCESS) {
+            Logger.d(message)
+        } else {
+            Logger.w("$message, $failure")
+        }
     }
 
     /**
